On the member health page, the captions arranged in a circle around the BMI icon get their distances worked out only once, on the first layout after the screen opens. At that point the page is still hidden and no measures have arrived, so the distances can come from empty sizes and are never corrected. Captions then sit too close to the icon or overlap the values. They should be placed from the real sizes once the page is revealed, and again when the measures or the icon change. The existing spacing rules stay as they are.

The labels around iconImage use ConstraintLayout's circular constraint, so their distance from the centre is the circleRadius in their layout params. adjustViewConstraints computes that number for six labels: subtitleText, amountText, labelOne, titleText, summaryText and emptyText. Each gets its own global layout listener, and each listener removes itself before doing anything else. Every radius is therefore computed exactly once, from whatever sizes exist at the first callback.

The timing is the problem. In onCreate, the comment above setViewModel says that createViewModel hides rootLayout until data is loaded, and adjustViewConstraints is called right after that. If the labels sit inside rootLayout, which is very probably the case, the first layout pass skips them, because a GONE parent does not measure its children. The listeners fire anyway, read zero for widths and heights, store the result and disappear.

When setMemberName later makes rootLayout visible, the labels get real sizes for the first time, but nothing is left to look at them. The same holds for setLoadingState, which also shows rootLayout while loading. The radii stay what the hidden pass produced.

With numbers: take getStatusText() as 900 and an amountText that is 120 px wide once visible. During the hidden pass its measured width is 0, so the present code stores 150 + 0 + 60 = 210. With the real width the same formula gives 150 + 60 + 60 = 270. The label ends up 60 px too close, which is half its own width, so the shortfall grows with longer captions.

The two labels that depend on the icon fare worse. With an icon 200 px high and a priceText 50 px high, titleText should be at 100 + 60 = 160 and subtitleText at 100 + 50 + 60 = 210. Measured while hidden, both come out as 60, so the two of them land at the same distance and much nearer the centre than intended. Under the new lines the reveal triggers another placement, and they get 160 and 210.

There is a second, smaller cause. Even if the first pass saw real sizes, two inputs change afterwards. showMeasures writes the BMI value or a dash into priceText, whose height feeds subtitleText's radius, and setBmiIcon puts a new drawable into iconImage, whose height feeds both titleText and subtitleText. Neither currently leads to a new calculation.

I keep the idea of waiting for a layout pass, because sizes are only trustworthy after one, but I separate scheduling from placing. adjustViewConstraints registers a single one-shot listener on rootLayout's view tree, and placeLabels then sets all six radii from the current sizes. That makes the method cheap and safe to call again, which it is not today, since calling it again means registering six listeners each time.

The obvious alternative is one listener that is never removed and recomputes after every layout pass. It would cover any size change whatever its source, but it would run for every pass of the whole window, and it would feed on itself unless every write were guarded. This activity knows the moments at which the inputs change, so I prefer calling adjustViewConstraints at those moments: the two places that reveal rootLayout, the one that fills priceText and the one that swaps the icon. The price is that a future method changing one of these sizes has to make the call as well, so I state that in the Javadoc.

Another option is to compute the radii directly inside showMeasures and setMemberName. That does not work, because setText and setVisibility only request a layout; the heights and widths read on the next line are still the old ones. The listener has to stay.

Several of these callbacks can arrive within one frame, for instance the member name, the measures and the icon together. Each registers its own listener, and all of them run after the same pass. The first one does the work. The others compute the same radii, and setCircleRadius returns without touching a label whose radius is already right, so they request no further layout. Should a call be followed by no layout pass at all, the listener simply waits for the next one, which does no harm.

If showMeasures runs while rootLayout is still hidden, its placement may again see zero sizes. That is acceptable, because the reveal schedules another placement and the layout caused by the reveal is the one that counts. For the same reason the call in setLoadingState is made only when isLoading is true: the other branch hides rootLayout, and there is nothing to place. The call in onCreate stays where it is, after the view model is assigned, since placing reads getStatusText(); only its comment needs adjusting, as there are no longer several listeners.

The formulas themselves do not change. Four labels share the expression built from getStatusText() and half the label's measured width, with a margin of 60 for amountText and emptyText and 30 for labelOne and summaryText. I put that into sideRadius with the margin as a parameter, so the difference between 30 and 60 is visible side by side rather than buried in four copies. The integer divisions keep their order: status divided by 3, then by 2, and the label width halved separately, so no radius moves by a pixel through rounding.

I also know that the layout binding sizes iconImage through setThirdWidth, using the view model's status value. That method is left alone. I expect the binding to have applied that width well before the page is revealed, so the height read by placeLabels should already reflect it. What still has to be checked is whether the view model changes any of the six captions on its own; if it does, that path needs a call too.

A test should pin down the order of events rather than just the arithmetic. Launch the activity, let a layout pass happen while rootLayout is GONE, then call setMemberName, let the layout settle and assert that amountText's circleRadius equals the status part plus half its actual measured width plus 60. A second case should call setBmiIcon with a drawable of a different height and expect titleText and subtitleText to follow, provided the icon's height follows its drawable. A third should call showMeasures twice with the same values and check that the radii stay put, which shows that repeated scheduling settles.

@@ -115,93 +115,49 @@
     }
 
     /**
-     * Each listener sets circleRadius, the distance of a ConstraintLayout circular constraint,
-     * once real sizes exist. Radii come either from iconImage's height or from the presenter's
-     * getStatusText() value, then half the label's measured width plus a fixed margin of 30 or 60
-     * px. All arithmetic is integer division.
+     * Schedules one placement of the labels around iconImage after the next layout pass. Must be
+     * called again whenever rootLayout is revealed or a size read by placeLabels may change.
      */
     private void adjustViewConstraints() {
-        // Each label is repositioned once, after its own size is known from the first layout pass.
-        activityEhrUserPageBinding.subtitleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        activityEhrUserPageBinding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first, because setLayoutParams requests another layout pass, which would
                 // otherwise call this listener again.
-                activityEhrUserPageBinding.subtitleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activityEhrUserPageBinding.subtitleText.getLayoutParams();
-                // Half the icon height plus the full priceText height plus 60, e.g. icon 200 and
-                // price 50 give 100 + 50 + 60 = 210 px.
-                layoutParams.circleRadius = (activityEhrUserPageBinding.iconImage.getHeight() / 2) + activityEhrUserPageBinding.priceText.getHeight() + 60;
-
-                activityEhrUserPageBinding.subtitleText.setLayoutParams(layoutParams);
+                activityEhrUserPageBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeLabels();
             }
         });
-        activityEhrUserPageBinding.amountText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                activityEhrUserPageBinding.amountText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int textWidth = activityEhrUserPageBinding.amountText.getMeasuredWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activityEhrUserPageBinding.amountText.getLayoutParams();
-                // For getStatusText() 900 and textWidth 120: 900 / 3 = 300, 300 / 2 = 150, 120 / 2
-                // = 60, so the radius is 150 + 60 + 60 = 270 px.
-                layoutParams.circleRadius = (ehrUserPageViewModel.getStatusText() / 3) / 2 + textWidth / 2 + 60;
-
-                activityEhrUserPageBinding.amountText.setLayoutParams(layoutParams);
-            }
-        });
-
-        activityEhrUserPageBinding.labelOne.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                activityEhrUserPageBinding.labelOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int textWidth = activityEhrUserPageBinding.labelOne.getMeasuredWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activityEhrUserPageBinding.labelOne.getLayoutParams();
-                // Same formula as amountText but with a 30 px margin, so the 900 and 120 example
-                // gives 240 px.
-                layoutParams.circleRadius = (ehrUserPageViewModel.getStatusText() / 3) / 2 + textWidth / 2 + 30;
-
-                activityEhrUserPageBinding.labelOne.setLayoutParams(layoutParams);
-            }
-        });
-
-        activityEhrUserPageBinding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                activityEhrUserPageBinding.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activityEhrUserPageBinding.titleText.getLayoutParams();
-                // Depends only on the icon, e.g. icon height 200 gives 100 + 60 = 160 px.
-                layoutParams.circleRadius = (activityEhrUserPageBinding.iconImage.getHeight() / 2) + 60;
-
-                activityEhrUserPageBinding.titleText.setLayoutParams(layoutParams);
-            }
-        });
-
-        activityEhrUserPageBinding.summaryText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                activityEhrUserPageBinding.summaryText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int textWidth = activityEhrUserPageBinding.summaryText.getMeasuredWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activityEhrUserPageBinding.summaryText.getLayoutParams();
-                // Same 30 px variant as labelOne.
-                layoutParams.circleRadius = (ehrUserPageViewModel.getStatusText() / 3) / 2 + textWidth / 2 + 30;
-
-                activityEhrUserPageBinding.summaryText.setLayoutParams(layoutParams);
-            }
-        });
-
-        activityEhrUserPageBinding.emptyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                activityEhrUserPageBinding.emptyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int textWidth = activityEhrUserPageBinding.emptyText.getMeasuredWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activityEhrUserPageBinding.emptyText.getLayoutParams();
-                // Same 60 px variant as amountText.
-                layoutParams.circleRadius = (ehrUserPageViewModel.getStatusText() / 3) / 2 + textWidth / 2 + 60;
-
-                activityEhrUserPageBinding.emptyText.setLayoutParams(layoutParams);
-            }
-        });
+    }
+
+    private void placeLabels() {
+        // An icon height of 200 and a price height of 50 give 160 px for the title and 210 px for
+        // the subtitle.
+        int halfIcon = activityEhrUserPageBinding.iconImage.getHeight() / 2;
+        setCircleRadius(activityEhrUserPageBinding.titleText, halfIcon + 60);
+        setCircleRadius(activityEhrUserPageBinding.subtitleText, halfIcon + activityEhrUserPageBinding.priceText.getHeight() + 60);
+
+        setCircleRadius(activityEhrUserPageBinding.amountText, sideRadius(activityEhrUserPageBinding.amountText, 60));
+        setCircleRadius(activityEhrUserPageBinding.emptyText, sideRadius(activityEhrUserPageBinding.emptyText, 60));
+        setCircleRadius(activityEhrUserPageBinding.labelOne, sideRadius(activityEhrUserPageBinding.labelOne, 30));
+        setCircleRadius(activityEhrUserPageBinding.summaryText, sideRadius(activityEhrUserPageBinding.summaryText, 30));
+    }
+
+    /**
+     * Integer division throughout, e.g. getStatusText() 900, a label width of 120 and a margin of
+     * 60 give 150 + 60 + 60 = 270 px.
+     */
+    private int sideRadius(View label, int margin) {
+        return (ehrUserPageViewModel.getStatusText() / 3) / 2 + label.getMeasuredWidth() / 2 + margin;
+    }
+
+    private void setCircleRadius(View label, int radius) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        // A label already in place is left alone, so overlapping placements cost no extra layout.
+        if (layoutParams.circleRadius != radius) {
+            layoutParams.circleRadius = radius;
+            label.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -354,7 +310,7 @@
         loadUserIdFromIntent();
         // createViewModel also hides rootLayout until data is loaded.
         activityEhrUserPageBinding.setViewModel(createViewModel());
-        // Runs after the view model is assigned, because several listeners read
+        // Runs after the view model is assigned, because placing the labels reads
         // ehrUserPageViewModel.getStatusText().
         adjustViewConstraints();
     }
@@ -378,6 +334,9 @@
         // BMI uses the same rounding and the same "-" fallback but has no unit suffix.
         activityEhrUserPageBinding.priceText.setText((measures.getBmiIndex() != null && measures.getBmiIndex().compareTo(BigDecimal.ZERO) > 0) ? measures.getBmiIndex().setScale(2, RoundingMode.HALF_EVEN) + "" : "-");
 
+        // The new BMI text can change priceText's height, which subtitleText's distance uses.
+        adjustViewConstraints();
+
         // The timestamp is expected as "yyyy-MM-dd HH:mm:ss" and is shown as "dd MMM yyyy" after
         // the last-updated label; null or empty shows the not-updated text.
         activityEhrUserPageBinding.loadingText.setText(measures.getLastUpdateOn() != null && !TextUtils.isEmpty(measures.getLastUpdateOn()) ? getString(R.string.text_last_updated) + DateTimeUtils.getInstance().reformatDate(measures.getLastUpdateOn(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") : getString(R.string.text_not_updated));
@@ -412,6 +371,8 @@
         applyCollapsingToolbarStyle(activityEhrUserPageBinding.headerInclude.collapsingToolbar, CommonUtils.toTitleCase(memberName.toLowerCase()));
         // Receiving the member name is what reveals rootLayout, which createViewModel hid.
         activityEhrUserPageBinding.rootLayout.setVisibility(View.VISIBLE);
+        // The labels have real sizes only once rootLayout is shown.
+        adjustViewConstraints();
         activityEhrUserPageBinding.headerInclude.toolbar.setContentInsetStartWithNavigation(0);
     }
 
@@ -567,6 +528,10 @@
         // contentLayout is shown, and nothing here hides contentLayout again.
         activityEhrUserPageBinding.rootLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         activityEhrUserPageBinding.separator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            // rootLayout may be shown here for the first time, so the labels are placed again.
+            adjustViewConstraints();
+        }
         if(!isLoading){
             activityEhrUserPageBinding.contentLayout.setVisibility(View.VISIBLE);
         }
@@ -603,6 +568,8 @@
         // The drawable resource id is chosen by the presenter.
         Drawable drawable = ContextCompat.getDrawable(this, imageResId);
         activityEhrUserPageBinding.iconImage.setImageDrawable(drawable);
+        // A different drawable can change the icon's height, which the title and subtitle use.
+        adjustViewConstraints();
     }
 
     @Override
